While the home screen asks the user to confirm shutdown, nothing in the close handling holds the promotion banners still, so their timers can keep running behind the question. I'd like both banners to pause while that question is open. If the user declines, they should carry on, but only if the home screen is still the active one. If the screen becomes active while the question is still unanswered, the banners should stay paused until it is answered. Confirming must still clean up and shut down as it does today, and ordinary activation and deactivation should behave as before.

The close action does one thing today: actClose_onRun calls msgBoxShutDown.warning with the confirmation text and the two button labels. It does not touch the banner panels. Their timers are started in HomeScreen__onActivate and stopped in HomeScreen__onDeactivate, so whether the banners rest during the question depends entirely on whether the toolkit happens to deactivate a screen when a message box opens over it. I can't tell that from this code, and the screen shouldn't rely on it.

The dismissal side has the matching gap. msgBoxShutDown_onDismissed acts only when position is 0, where it cleans up and shuts the application down. Any other position falls through with no further action, as its own comment says. That is fine while nothing has been paused, but once the question stops the timers, declining has to start them again or the banners stay frozen until the next activation.

The simplest idea is to stop both timers before the warning and start both in a new else branch. That works if the message box leaves the screen active throughout. It goes wrong if the toolkit sends a deactivate and an activate around the dialog: activation would start the timers, and the dismissal would start them a second time, or the activation could arrive first and set the banners moving before the question is settled. I don't know whether startTimer tolerates being called twice, so I don't want to find out that way.

So I keep two facts instead: whether the home screen is active, and whether the shutdown question is open. The timers start only when the first is true and the second is false. Activation and dismissal both record their own fact and then ask for a start, and whichever comes last is the one that succeeds. Either order then gives exactly one start, without the screen needing to know how the toolkit sequences its events.

Take a user who presses close and then Cancel, with the screen staying active. OK is listed first and lands at position 0, so Cancel presumably arrives as 1. Under the present lines the comparison with 0 is false and the handler simply returns, with the timers never having been paused by the close handling. Under the new lines isShutdownPromptOpen becomes true and both timers stop when the question opens; on dismissal with position 1 the flag goes back to false, isHomeActive is still true, and both timers start once.

Now take the case where the screen is activated while the question is still showing. Today HomeScreen__onActivate calls startTimer on both panels regardless. With the new condition, isHomeActive is true but isShutdownPromptOpen is true as well, so neither timer starts. The later dismissal clears the flag and starts them. If the dismissal comes first instead, isHomeActive is still false, nothing starts at that moment, and the activation that follows does the work.

Position 0 keeps its present meaning. cleanResources still runs first and _PrivoLor.shutdownApp after it, and the start sits in the else branch, so confirming never restarts a banner whose resources have just been released. I clear the open flag before looking at the position, for every answer, because a flag left set after a confirmation would hold the banners on any later activation if the application did not in fact go away at once.

The flag has to be raised before the warning is shown, not after. If warning were to block until the user answers, the dismissal handler would run inside that call, and raising the flag afterwards would leave it stuck at true. For the same reason the catch block in actClose_onRun lowers it before rethrowing: if the box never appears there will be no dismissal to lower it, and the next activation should be able to start the banners normally. The exception itself is still wrapped under the same name.

Stopping stays unconditional, unlike starting. The application class starts both timers directly through scrHome.tblPnlPromotionsShop and scrHome.tblPnlPromotionsSupport, so a timer may be running without this screen having started it. If deactivation skipped the stop because its own record said nothing was running, it would change behaviour that exists today. Calling stopTimer on both panels every time avoids that, though a deactivation during the question means a second stop, which should probably be harmless but deserves a check in the panel class.

Those direct starts also go around the new condition: if the application class fires one while the question is open, the banners move again behind it, and declining would then start them a second time. I leave the public panel fields as they are, so that code keeps compiling and gets what it gets now. The start and stop helpers are public, like the other methods here, so that class could move over to them later if it matters. One small side effect is that an exception from a timer call is now wrapped once more on its way out, much as one from cleanResources already is when the dismissal handler calls it.

I considered stopping the timers inside the promotion panels themselves, but they have no reason to know about a shutdown question, and the two fields that decide the matter both belong to this screen. Plain booleans are enough, and their default of false is right for a screen that has not yet been activated. actClose_onRun does assume the panels exist, which probably holds because the close action only makes sense on a screen that has been created.

A test should use panels that count their start and stop calls. It should pin down that opening the question stops both, that declining on an active screen starts each exactly once, and that declining after a deactivation starts neither. It should also run activation and dismissal in both orders and expect a single start each time. For position 0 it should see cleanup followed by shutdown with no start, and a plain activation without any question should start both timers as it does now.

@@ -62,6 +62,15 @@
 	public MessageBox msgBoxShutDown;
 	public ApplicationAction actClose;
 	/**
+	 * True from this screen's activation until its deactivation.
+	 */
+	public boolean isHomeActive;
+	/**
+	 * True while the shutdown question waits for an answer; the banner timers are not started
+	 * during that time.
+	 */
+	public boolean isShutdownPromptOpen;
+	/**
 	 * Either the start-up event joined to OMNITURE_EVENT with a comma, or the page-view event,
 	 * depending on whether start-up was already recorded.
 	 */
@@ -173,9 +182,12 @@
 		int position,
 		String userValue)
 	{
-		// Any other button position, such as Cancel, closes the dialog with no further action;
-		// banner resources are released before the application reference is shut down.
-		try {
+		// Any other button position, such as Cancel, closes the dialog and lets the banners carry
+		// on; on OK, banner resources are released before the application reference is shut down.
+		try {
+			/* The question is answered, whichever button was used */
+			isShutdownPromptOpen = false;
+			
 			/* First button (OK) confirms the shutdown */
 			if(position == 0)
 			{
@@ -185,6 +197,11 @@
 				/* 2. Shutdown the App Reference */
 			    _PrivoLor.shutdownApp();
 			}
+			else
+			{
+				/* The user stays: resume the banners paused by actClose_onRun */
+				startBannerTimers();
+			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException ("msgBoxShutDown_onDismissed", t);
 		}
@@ -192,11 +209,18 @@
 	
 	public void actClose_onRun (ApplicationAction action) {
 		try {
+			// The flag is raised before the question is shown, so that a dismissal always finds it
+			// set and can lower it.
+			isShutdownPromptOpen = true;
+			stopBannerTimers();
+			
 			// Context 0 with OK listed before Cancel; OK therefore lands at position 0, which the
 			// dismissal handler checks.
 			msgBoxShutDown.warning (0, true, _PrivoLor.Default.CONFIRM_SHUTDOWN.getString(), null,
 					_PrivoLor.Default.MESSAGEBOX_OK.getString(), _PrivoLor.Default.MSGBOX_CANCEL.getString());
 		} catch (Throwable t) {
+			// Without a question on screen no dismissal will follow to lower the flag.
+			isShutdownPromptOpen = false;
 			throw new VScriptRuntimeException ("actClose_onRun", t);
 		}
 	}
@@ -258,10 +282,11 @@
 			_PrivoLor.sendAnalyticsEvent(_PrivoLor.omniturePageName, omnitureEvent);
 			_PrivoLor.isCommunityTab = true;
 			_PrivoLor.isVideoTab = true;
-			// Timers restart on each activation and stop in HomeScreen__onDeactivate; both panels
-			// are created in the create handler.
-			tblPnlPromotionsShop.startTimer();
-			tblPnlPromotionsSupport.startTimer();
+			// Timers restart on each activation and stop in HomeScreen__onDeactivate; while the
+			// shutdown question is open, the start is left to its dismissal. Both panels are
+			// created in the create handler.
+			isHomeActive = true;
+			startBannerTimers();
 			
 			/* select respective the Tab*/
 			 if(_PrivoLor.deviceModel != null)
@@ -366,8 +391,8 @@
 	 */
 	public void HomeScreen__onDeactivate (Container source) {
 		try {
-			tblPnlPromotionsShop.stopTimer();
-			tblPnlPromotionsSupport.stopTimer();
+			isHomeActive = false;
+			stopBannerTimers();
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException ("HomeScreen__onDeactivate", t);
 		} 
@@ -446,6 +471,37 @@
  	 ============================================================= */
 
 	public void applyVisualStyle (Widget w, Stylizable s) {}
+	
+	/**
+	 * Starts both banner timers, but only while this screen is active and the shutdown question
+	 * is not open.
+	 */
+	public void startBannerTimers()
+	{
+		try {
+			if(isHomeActive && !isShutdownPromptOpen)
+			{
+				tblPnlPromotionsShop.startTimer();
+				tblPnlPromotionsSupport.startTimer();
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException ("startBannerTimers", t);
+		}
+	}
+	
+	/**
+	 * Stops both banner timers in every case, since they can also be started directly on the
+	 * panels.
+	 */
+	public void stopBannerTimers()
+	{
+		try {
+			tblPnlPromotionsShop.stopTimer();
+			tblPnlPromotionsSupport.stopTimer();
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException ("stopBannerTimers", t);
+		}
+	}
 	
 	public void createHomeHeader()
 	{
